On the mine screen, the contact entry and the new-guest signing entry misbehave when their data has not loaded yet. The signing entry starts a load and does nothing else, so the user has to guess that a second tap is needed. The contact entry opens a dialog with no number, and its confirm button does nothing useful. One tap should be enough: show that loading is in progress, then carry on by itself once the data arrives. The user must be able to cancel, and a load that never answers must end with a message and a usable screen.

Both entries read a cached LiveData value at the moment of the tap and have no good answer when that value is null. showNewGuestSign handles a cached record properly. Without one, it sets clickable back to true, calls loadSignRecord and returns. The comment there says it openly: nothing observes signRecord, so only a later tap reads the loaded value. From the user's side the first tap looks dead.

showConnectDialog has the same gap in another form. It reads serverPhone.value once and builds the dialog whatever it finds, so a null number goes straight to setContent. Confirming then only sets clickable to true, because the dial intent sits inside serverPhone?.let. The function does not request the number either, so nothing in that path improves the next attempt.

The cause is the same in both cases: the tap is forgotten while the data it needs is still missing. What I need is a small piece of state that remembers which entry was tapped, plus something that resumes it when the value arrives. I keep that as a nullable mPendingEntry with two possible values, CONTACT and SIGN. One slot is enough because the debounce flag stays false during the wait and the waiting dialog is modal.

The obvious alternative is to register a one-off observer inside each function at tap time. That means removing it again on success, cancel and timeout, and a forgotten removal would leave an observer that opens a page later. Two permanent observers in initView, next to the existing ones and tied to viewLifecycleOwner, are simpler. They fire on every delivery, including a value that is already cached, but resumeEntry returns at once unless its own entry is pending. Ordinary loads therefore never open anything by themselves.

I also considered only loading the record earlier, so that the first tap usually finds it. That narrows the window without closing it: a slow or failed load leaves the same dead tap. Waiting explicitly covers every timing, and an entry whose value is already cached takes its usual path without any wait.

Take the signing entry with no record cached, and a load that later returns status 1. Under the present lines the tap leaves clickable true and calls loadSignRecord, and no page opens; a second tap after the answer reaches gotoSign. Under the new lines the tap sets mPendingEntry to SIGN, shows the waiting dialog and calls loadSignRecord. When the record arrives, the dialog closes and gotoSign runs with the record's url, all from one tap. If the status were 3 instead, the user would get the existing 无需签约 toast and clickable would return to true.

Now take the contact entry with serverPhone null. At present the dialog opens with null content, and confirming it only re-enables clicks. With the change, the entry waits while loadServerPhone runs. If the value becomes "10086", the ordinary dialog opens with 10086 as its content, and confirming starts ACTION_DIAL with tel:10086. Since the dialog is now built only with a number, the null branch in SureClick has no purpose, and the comments about a missing number have to go with it.

The order inside waitForEntry matters. A view model may answer synchronously, in which case the observer runs before the load call returns. So the pending entry, the dialog and the timeout are all set up first, and the load starts last. In resumeEntry the order is reversed: the wait is cleared before the entry runs, so the entry starts from a clean state and opening a page does not count as abandoning a wait.

A LiveData can also deliver null, for instance if the view model resets it before loading. If resumeEntry simply re-ran the entry on null, the entry would start waiting again and issue another load, possibly in a loop. That is why isLoaded checks the value first and a null delivery leaves the wait in place. A load that fails with null, or never delivers at all, is then caught by the timeout.

This class has no failure signal that I can rely on, so I need the timeout. I choose ten seconds, which is long enough for a slow connection and short enough not to feel stuck. When it fires, the dialog closes, clickable becomes true and a toast says which information failed to load. An answer that arrives afterwards does not open anything, since no entry is pending by then, but its value stays in the LiveData and the next tap uses it directly.

Cancelling has to work through both the button and the back key, so both call cancelWaiting. I disable dismissal by touching outside the dialog, because a second tap by an impatient user would otherwise drop the request by accident. dismiss does not trigger the cancel listener, so closing the dialog after a successful answer does not run the cancel path. The early return in cancelWaiting also matters: it must not set clickable to true when nothing is pending.

Leaving the screen is the remaining case. onResume already sets clickable to true, so a wait that survived a trip to the background would coexist with an enabled grid, and its timeout could show a toast while the user is elsewhere. Cancelling in onPause avoids both and also closes the dialog before its window can leak. When an entry has just opened a page, the wait is already over, so onPause does nothing and clickable stays false until onResume restores it.

For the dialog I use the platform AlertDialog with a ProgressBar instead of CommonAlertDialog. The latter is used here with a confirm button and text content, and whether it can hold a progress view or report the back key still has to be checked. The platform class gives me both through its builder. Only the confirm handling of the contact dialog changes; its button labels stay as they are.

A test should pin down that one tap without a record, followed by a record with status 1 or 2, opens the signing page exactly once. It should also check that a null delivery keeps the wait and issues no second load. Further cases are cancel, timeout and pause, each of which must leave no pending entry and clickable true, and a late answer after any of them, which must open nothing. For the contact entry, the dialog must never be built with a null number.

@@ -6,14 +6,20 @@
  * is cleared just before a navigation and set again in onResume, for unknown views or codes, and
  * in the dialog and sign fallbacks. Both click paths send the user to login instead when the token
  * is empty.
+ *
+ * The contact and sign entries need a loaded value. When it is missing, the tapped entry is kept
+ * pending behind a waiting dialog and continues by itself once the value arrives. Cancelling,
+ * leaving the screen or a timeout drops the pending entry and sets `clickable` again.
  */
 package com.zalbelio.property.v2.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +42,16 @@
 
 class MineV2Fragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Longest time a tapped entry waits for its value before it is given up.
+         */
+        private const val LOAD_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Space around the progress bar of the waiting dialog, in dp.
+         */
+        private const val WAIT_PROGRESS_PADDING_DP = 16
+
         fun getInstance(): MineV2Fragment {
             return MineV2Fragment().apply {
                 arguments = Bundle()
@@ -69,11 +85,39 @@
      * sets it back to true.
      */
     var clickable = true
+
+    /**
+     * The entries that cannot open before a value has been loaded. The text is shown when that
+     * value does not arrive in time.
+     */
+    private enum class PendingEntry(val failText: String) {
+        CONTACT("客服电话加载失败，请稍后重试"),
+        SIGN("签约信息加载失败，请稍后重试")
+    }
+
+    /**
+     * The tapped entry that is waiting for its value, or null when nothing waits. One is enough,
+     * because `clickable` stays false for the whole wait.
+     */
+    private var mPendingEntry: PendingEntry? = null
+
+    /**
+     * Shown exactly as long as mPendingEntry is set.
+     */
+    private var mWaitDialog: AlertDialog? = null
+    private val mWaitTimeout = Runnable { onWaitTimeout() }
 
     override fun onResume() {
         super.onResume()
         // Returning to this screen from a launched activity or the dialer re-enables clicks.
         clickable = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A wait does not outlive the visible screen, so no page opens and no toast appears after
+        // the user has left.
+        cancelWaiting()
     }
 
     override fun attachLayoutRes(): Int {
@@ -120,6 +164,14 @@
             mBinding.tvvPhone.text = it.phone
             mBinding.refreshLayoutMain.finishRefresh()
         }
+        // These two only continue an entry that was tapped before its value was there. Without a
+        // pending entry they do nothing.
+        mMainViewModel.serverPhone.observe(viewLifecycleOwner) {
+            resumeEntry(PendingEntry.CONTACT)
+        }
+        mMainViewModel.signRecord.observe(viewLifecycleOwner) {
+            resumeEntry(PendingEntry.SIGN)
+        }
         mBinding.ivMessageCenter.setOnClickListener(this)
         mBinding.rlAuthen.setOnClickListener(this)
         mBinding.refreshLayoutMain.setDragRate(1f)
@@ -243,48 +295,46 @@
         // The number is read once when the dialog is built, so a later LiveData update does not
         // change what is shown or dialed.
         val serverPhone = mMainViewModel.serverPhone.value
+        if (serverPhone == null) {
+            // Without a number there is nothing to show, so the dialog opens once it has loaded.
+            waitForEntry(PendingEntry.CONTACT)
+            return
+        }
         activity?.let { act ->
             val dialog = CommonAlertDialog(act)
             dialog.setOk("拨打")
             dialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
                 override fun SureClick() {
-                    if (serverPhone == null) {
-                        clickable = true
-                    }
-                    serverPhone?.let {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-                    }
-                }
-                // Cancel, or confirming with no number, re-enables clicks here. After dialing,
-                // onResume restores them.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$serverPhone")))
+                }
+                // Cancel re-enables clicks here. After dialing, onResume restores them.
                 override fun CancelClick() {
                     clickable = true
                 }
             })
             dialog.setCancel("取消")
-            // The dialog body shows the number itself, which may be null.
+            // The dialog body shows the number itself.
             dialog.setContent(serverPhone)
             dialog.show()
         }
     }
 
     private fun showNewGuestSign() {
-        mMainViewModel.signRecord.value?.let {
-            when (it.status) {
-                // Status 1 or 2 opens the signing page; any other status shows a toast and
-                // re-enables clicks.
-                1, 2 -> gotoSign(it.url)
-                else -> {
-                    clickable = true
-                    showToast("无需签约")
-                }
-            }
-            return
-        }
-        // With no record cached, clicks are re-enabled and a load is started; nothing here
-        // observes signRecord, so a later tap reads the loaded value.
-        clickable = true
-        mMainViewModel.loadSignRecord()
+        val record = mMainViewModel.signRecord.value
+        if (record == null) {
+            // With no record cached, the entry waits for the load and then runs again.
+            waitForEntry(PendingEntry.SIGN)
+            return
+        }
+        when (record.status) {
+            // Status 1 or 2 opens the signing page; any other status shows a toast and
+            // re-enables clicks.
+            1, 2 -> gotoSign(record.url)
+            else -> {
+                clickable = true
+                showToast("无需签约")
+            }
+        }
     }
 
     private fun gotoSign(url: String?) {
@@ -297,6 +347,88 @@
         }
     }
 
+    /**
+     * Keeps the tapped entry pending and loads the value it needs. `clickable` stays false until
+     * the entry has continued or the wait is dropped.
+     */
+    private fun waitForEntry(entry: PendingEntry) {
+        mPendingEntry = entry
+        showWaitDialog()
+        mBinding.root.postDelayed(mWaitTimeout, LOAD_WAIT_TIMEOUT_MS)
+        // The load starts last, so an answer that is delivered at once finds the pending entry.
+        when (entry) {
+            PendingEntry.CONTACT -> mMainViewModel.loadServerPhone()
+            PendingEntry.SIGN -> mMainViewModel.loadSignRecord()
+        }
+    }
+
+    private fun showWaitDialog() {
+        val padding = (WAIT_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在加载，请稍候")
+            .setView(progressBar)
+            .setNegativeButton("取消") { _, _ -> cancelWaiting() }
+            // The back key arrives here.
+            .setOnCancelListener { cancelWaiting() }
+            .create()
+        // A second impatient tap must not drop the request by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mWaitDialog = dialog
+    }
+
+    /**
+     * Continues the entry if it is the pending one and its value is really there. A null delivery
+     * leaves the wait in place, because running the entry again would only start another load.
+     */
+    private fun resumeEntry(entry: PendingEntry) {
+        if (mPendingEntry != entry || !isLoaded(entry)) {
+            return
+        }
+        clearWaiting()
+        when (entry) {
+            PendingEntry.CONTACT -> showConnectDialog()
+            PendingEntry.SIGN -> showNewGuestSign()
+        }
+    }
+
+    private fun isLoaded(entry: PendingEntry): Boolean {
+        return when (entry) {
+            PendingEntry.CONTACT -> mMainViewModel.serverPhone.value != null
+            PendingEntry.SIGN -> mMainViewModel.signRecord.value != null
+        }
+    }
+
+    private fun onWaitTimeout() {
+        val entry = mPendingEntry ?: return
+        cancelWaiting()
+        showToast(entry.failText)
+    }
+
+    /**
+     * Drops the pending entry and re-enables clicks. Does nothing when no entry waits, so a
+     * navigation that has just started keeps `clickable` false.
+     */
+    private fun cancelWaiting() {
+        if (mPendingEntry == null) {
+            return
+        }
+        clearWaiting()
+        clickable = true
+    }
+
+    /**
+     * Ends the wait without touching `clickable`; the caller decides about that.
+     */
+    private fun clearWaiting() {
+        mPendingEntry = null
+        mBinding.root.removeCallbacks(mWaitTimeout)
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
+    }
+
     override fun lazyLoad() {
 
     }
